If Unity calls hideLogo, initSdk, isIphoneX, vibrate or the custom method before the activity has registered through init, the bridge fails with a bare NullPointerException or one from deep inside a helper. The failure should say which call came too early and that init must run first.

The activity-backed statics all read the static appActivity field, which is only assigned in init. hideLogo and initSdk call a method on it directly, customMethod does the same for its one handled key, and isIphoneX and vibrate hand it to ScreenUtils.hasNotch and ViewUtils.vibrate. When init has not run yet, hideLogo throws a NullPointerException with no hint of the cause. vibrate and isIphoneX pass null into a helper, which probably fails somewhere inside it and gives an even less useful trace. BaseAppActivity calls init on itself, so the usual startup order is fine. The problem is a Unity call that arrives before that, which is easy to do and hard to diagnose.

I want one small private accessor that returns the activity or throws IllegalStateException. Its message names the calling entry point and says that init(activity) must be called first. Each of the five sites then goes through it. Checking inline at every site would repeat the same condition and message text five times. Silently returning, or returning false from isIphoneX, would hide a real ordering bug and change what the methods report, so an explicit exception is the better choice. It is still a RuntimeException, just as the NullPointerException was, so no caller has to handle anything new.

After init has run, nothing changes. The accessor returns the same activity and every method does exactly what it did before. In customMethod the accessor is only reached for the handled key, so an unknown method name is still ignored and does not require init. The tests that call initSdk(1), hideLogo() or vibrate(40) still get today's results whenever they run after the activity exists. A test should call each of the five entry points with the field still unset and assert that the exception message contains that entry point's name.

Take hideLogo() before init as an example. Today it throws a NullPointerException from invoking hideLogo on null. With the change it throws IllegalStateException with "JniService.hideLogo called before JniService.init(activity)". vibrate(40) before init now fails the same way with "JniService.vibrate called before JniService.init(activity)", instead of passing null into ViewUtils.vibrate.

@@ -42,6 +42,14 @@
         appActivity = activity;
     }
 
+    private static BaseAppActivity requireActivity(String caller) {
+        if (appActivity == null) {
+            throw new IllegalStateException("JniService." + caller
+                    + " called before JniService.init(activity)");
+        }
+        return appActivity;
+    }
+
 
 
 
@@ -55,7 +63,7 @@
 
 
     public static void hideLogo() {
-        appActivity.hideLogo();
+        requireActivity("hideLogo").hideLogo();
     }
 
     /**
@@ -91,7 +99,7 @@
      * SDK初始化
      */
     public static void initSdk(int auth) {
-        appActivity.initSdk();
+        requireActivity("initSdk").initSdk();
     }
 
 
@@ -101,7 +109,7 @@
      */
     public static boolean isIphoneX() {
         // Answers with notch detection on the stored activity, not a device model check.
-        return ScreenUtils.hasNotch(appActivity);
+        return ScreenUtils.hasNotch(requireActivity("isIphoneX"));
     }
 
     /**
@@ -127,7 +135,7 @@
      * 击打振动
      */
     public static void vibrate(int duration) {
-        ViewUtils.vibrate(appActivity, duration);
+        ViewUtils.vibrate(requireActivity("vibrate"), duration);
     }
 
     public static boolean checkAd(int type, String id) {
@@ -166,7 +174,7 @@
         // Only one fixed method key is handled; any other method name is ignored.
         switch (method) {
             case "e2681c021723a0f6c6e559470f5e23bc":
-                appActivity.onCustomMethod(data);
+                requireActivity("customMethod").onCustomMethod(data);
                 break;
         }
     }
